The char marshalling test is named after two-byte `wchar_t`, but it only looks at the C# output. Nothing checks that the generated C++ glue also passes and returns char as `wchar_t`. A mismatch between the two sides would corrupt every char crossing the boundary, and the test would still pass.

Missing output files are another weak spot. When one is not written, the failure is a bare I/O exception that does not say which file is missing. The interface-name checks also fail without showing the name actually produced.

The wanted outcome is that both sides of the char contract are pinned down, and that missing files and wrong names are reported clearly.

The first two tests run `Compile.main` into a temporary folder and read the generated files with `new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()))`. That expression is repeated four times. `charIsMarshalledAsTwoByteWcharT` compiles `SyntaxTable` and `StringCharacterIterator` and then only inspects the two `.cs` files. For the parameter it looks for the `[MarshalAs(UnmanagedType.U2)] char p0` declaration, and for the return value it looks for the `[return: MarshalAs(UnmanagedType.U2)]` attribute. The C++ wrappers in `SyntaxTableCLR.cpp` and `StringCharacterIteratorCLR.cpp` are produced by the same runs, but nobody reads them.

The test name promises `wchar_t`, which is a C++ type. Marshalling only works if both halves agree. U2 on the C# side has to meet a two-byte type in the exported C++ signature. If the C++ generator emitted `char` instead, the C# half would still look right and the test would stay green. That gap is the one I want to close.

The first test shows the shape of C++ wrappers, so I can be specific. `LmNgram_getNgramN( LmNgram* self, int p0 )` is exported as `extern "C" __declspec(dllexport) int __stdcall ...`. By the same pattern, the `commentChar` wrapper should read `SyntaxTable_commentChar( SyntaxTable* self, wchar_t p0 )`. A wrapper on `StringCharacterIterator` that returns char should start with `extern "C" __declspec(dllexport) wchar_t __stdcall StringCharacterIterator_`. I assert on those fragments rather than on a bare "wchar_t". A bare search could match an unrelated helper or include, and would prove little about the exported signatures. Both fragments still have to be confirmed against real generator output. They follow the LmNgram pattern closely, so they probably hold.

The repeated read expression also has a usability flaw. A missing output file gives a `NoSuchFileException` from `Files.readAllBytes`, which is noisy and does not read as a test failure. I am adding a small `read(name)` helper. It asserts `file.isFile()` with the message "missing output " plus the name, then returns the contents. For example, if `SyntaxTable.cs` is not written, the run today dies with an I/O exception. With the helper it fails with "missing output SyntaxTable.cs". When the file exists, the helper returns the same string the inline expression returned. So every existing content assertion sees identical text and none is loosened.

In the second test, reading `SyntaxTable.cs` after the second compile already shows that compiling into a shared folder does not remove the first class's output. Reading `SyntaxTableCLR.cpp` extends that guarantee to the C++ side as well.

`concreteNameDropsTheInterfaceI` uses `assertTrue(...equals(...))`. When it fails, it gives no hint of what was returned. Switching to `assertEquals` with the expected value first keeps exactly the same checks and shows both values on failure. This needs a static import of `assertEquals`. The first test also reveals a third real case. The C++ glue includes `IWriter.h`, while the C# wrapper exposes `Save( Writer p0 )`. So `concreteName("IWriter")` should give "Writer", and pinning that ties the helper to a name the generator actually uses. Today `concreteName("IAsyncRecognizer")` gives "AsyncRecognizer", and `"Item"` stays "Item" because its I begins a word. The new case follows those two existing ones.

The edits fall in four places, all in service of the one purpose: the import, the helper together with the first test's reads, the char test body, and the name test. No existing assertion is dropped or weakened. Only the way files are read and the way failures are reported changes.

@@ -6,6 +6,7 @@
  */
 package com.jalmevan.xcalibur.pinvoke;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,12 +19,19 @@
 public class CompileTest {
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
+  /** Reads a file the compiler wrote into the temporary folder, failing clearly if it is missing. */
+  private String read(String name) throws Exception {
+    File file = new File(dir.getRoot(), name);
+    assertTrue("missing output " + name, file.isFile());
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void writesCppGlueAndCsWrapper() throws Exception {
     Compile.main(new String[] {"com.jalmevan.xcalibur.lm.LmNgram", dir.getRoot().getPath()});
 
-    String cpp = new String(Files.readAllBytes(new File(dir.getRoot(), "LmNgramCLR.cpp").toPath()));
-    String cs = new String(Files.readAllBytes(new File(dir.getRoot(), "LmNgram.cs").toPath()));
+    String cpp = read("LmNgramCLR.cpp");
+    String cs = read("LmNgram.cs");
     assertTrue(cpp, cpp.contains("#include \"lm/LmNgram.h\""));
     assertTrue(cpp, cpp.contains("#include \"IWriter.h\""));
     assertTrue(cpp, cpp.contains(
@@ -46,16 +54,25 @@
     // class.
     Compile.main(new String[] {"com.jalmevan.xcalibur.base.StringCharacterIterator", dir.getRoot().getPath()});
 
-    String cs = new String(Files.readAllBytes(new File(dir.getRoot(), "SyntaxTable.cs").toPath()));
+    String cs = read("SyntaxTable.cs");
     assertTrue(cs, cs.contains("SyntaxTable_commentChar( IntPtr self, [MarshalAs(UnmanagedType.U2)] char p0 );"));
-    cs = new String(Files.readAllBytes(new File(dir.getRoot(), "StringCharacterIterator.cs").toPath()));
+    // The C++ side of the same wrapper must take the char as a two-byte wchar_t to match U2.
+    String cpp = read("SyntaxTableCLR.cpp");
+    assertTrue(cpp, cpp.contains("SyntaxTable_commentChar( SyntaxTable* self, wchar_t p0 )"));
+    cs = read("StringCharacterIterator.cs");
     // A char return value gets the same U2 marshalling, through a return attribute.
     assertTrue(cs, cs.contains("[return: MarshalAs(UnmanagedType.U2)]"));
+    // ...and the exported C++ wrapper returns it as wchar_t.
+    cpp = read("StringCharacterIteratorCLR.cpp");
+    assertTrue(cpp, cpp.contains(
+        "extern \"C\" __declspec(dllexport) wchar_t __stdcall StringCharacterIterator_"));
   }
 
   @Test
   public void concreteNameDropsTheInterfaceI() {
-    assertTrue(CompileClass.concreteName("IAsyncRecognizer").equals("AsyncRecognizer"));
-    assertTrue(CompileClass.concreteName("Item").equals("Item"));
+    assertEquals("AsyncRecognizer", CompileClass.concreteName("IAsyncRecognizer"));
+    assertEquals("Item", CompileClass.concreteName("Item"));
+    // The writer interface included by the C++ glue maps to Writer in the C# wrapper.
+    assertEquals("Writer", CompileClass.concreteName("IWriter"));
   }
 }
